Showing an order item's price is harder to follow than it should be: the whole and fractional views are filled in three separate branches, with the ".00" fallback written twice and the dot searched for repeatedly. Simplify this so the split rule is stated once, with every displayed price unchanged.

The price code in setData has three branches: an empty price, a price without a dot, and a price with one. Each sets both actualPriceTextView and actualFenTextView, so the same pair of calls appears three times. The first two branches differ only in the whole part, yet both spell out ".00". The indexOf(".") lookup is written three times, and specificationPrice is reached through orderProductItem at every step. Anyone adjusting the fallback has to keep two copies in agreement.

The empty case is really the no-dot case with "0" as its text. If I substitute "0" first, one dot lookup decides both views and the third branch disappears. I put this in a small private method, bindPrice, so setData hands over the price string in one call. Parsing the price as a number and formatting it would look tidy, but it would turn ".5" into ".50" and could reject text that is simply displayed today. I therefore stay with plain string splitting.

Take "12.5": the present lines find the dot at index 2 and show "12" and ".5"; the new ones find the same index and show the same parts. For "30" the lookup gives -1, so both versions show "30" and ".00". A null or empty price takes the first branch now and shows "0" and ".00"; afterwards it becomes "0", has no dot, and ends with the same two texts. TextUtils.isEmpty still runs before any method is called on the string, so null stays safe.

Odd inputs keep their results too: ".5" leaves the whole part blank, and "12." shows a lone dot as the fraction. I leave both alone, since this is meant to preserve the display. A test should pin null, "", "30", "12.5" and ".5" against the text in both views. The remark about the unpadded fraction moves with the split, and since bindPrice is private, OrderGoodsAdapter can go on constructing the holder as it does.

@@ -49,6 +49,15 @@
     imageLoader = AppComponentHolder.getInstance().getAppComponent().imageLoader();
   }
 
+  // With a dot, "12.5" shows as "12" and ".5", so the fraction keeps its dot and is not padded
+  // to two digits. Without a dot the fraction shows as ".00".
+  private void bindPrice(String price) {
+    String shownPrice = TextUtils.isEmpty(price) ? "0" : price;
+    int dotIndex = shownPrice.indexOf(".");
+    actualPriceTextView.setText(dotIndex < 0 ? shownPrice : shownPrice.substring(0, dotIndex));
+    actualFenTextView.setText(dotIndex < 0 ? ".00" : shownPrice.substring(dotIndex));
+  }
+
   @Override
   public void setData(OrderProductItem orderProductItem, int position) {
     // A null item returns early and leaves the row showing whatever was bound before.
@@ -64,17 +73,6 @@
     actualPrice.setText("￥");
     // The price string is split at its first dot so the two parts go to separate views; an empty
     // price shows "0" and ".00".
-    if (TextUtils.isEmpty(orderProductItem.specificationPrice)) {
-      actualPriceTextView.setText("0");
-      actualFenTextView.setText(".00");
-    } else if (orderProductItem.specificationPrice.indexOf(".") < 0) {
-      actualPriceTextView.setText(orderProductItem.specificationPrice);
-      actualFenTextView.setText(".00");
-    } else {
-      // With a dot, "12.5" shows as "12" and ".5", so the fraction keeps its dot and is not padded
-      // to two digits.
-      actualPriceTextView.setText(orderProductItem.specificationPrice.substring(0, orderProductItem.specificationPrice.indexOf(".")));
-      actualFenTextView.setText(orderProductItem.specificationPrice.substring(orderProductItem.specificationPrice.indexOf(".")));
-    }
+    bindPrice(orderProductItem.specificationPrice);
   }
 }
